The shared typefaces (tfMiSansBold, tfMiSans, fugazOneTypeFace, tfItalic) stay on the system default for the rest of the process if their very first read fails. A read that happens before CommonInit has its context, or a font load that fails once, is enough: every later read returns Typeface.DEFAULT even though the font could now be loaded. A failed read should still hand back the default, never null and never an exception, but a later read should get the real font once it is available. After a successful load the same Typeface should keep being returned.

Each of the four typeface properties is declared with by lazy, and each lambda does the same thing: it asks ResourcesCompat.getFont for a font using CommonInit.instance.context, replaces a null result with Typeface.DEFAULT, and catches any Exception and answers Typeface.DEFAULT there too. Readers therefore never see null or an exception, which is right. The trouble is what happens to that answer afterwards.

Lazy does not remember an initializer that throws; it runs it again on the next read. But these lambdas never let an Exception out. The catch sits inside the lambda, so a failure becomes an ordinary value, and lazy stores it as the final one. The fallback was meant to cover one bad moment and instead becomes the property's value until the process ends.

The likeliest way to hit this is order of startup. The header already says that the context must be set up before any typeface getter or setter runs, which amounts to admitting that a read that comes too early does harm. If the context is not ready, reaching it probably throws, the catch swallows that, and nothing tells the developer that the font is now lost. The font ids are compiled constants from R.font, so a failure is less likely to mean a font that does not exist and more likely to mean that the read came at the wrong time.

Take tfMiSans, first read before the context is ready and read again afterwards. Under the present lines the first read gives Typeface.DEFAULT and so does the second, because the lambda never runs again. Under the new lines the first read gives Typeface.DEFAULT without storing it, the second calls getFont with the ready context and gives the mi_sans_regular typeface, and a third read returns that same object with no further load.

The same holds for a null result. Suppose getFont returns null for R.font.italic on the first read and a typeface on the second. Today tfItalic is Typeface.DEFAULT on both reads and on all that follow. With the new lines only the first read gets the default. If the first read succeeds, nothing differs from today: the loaded typeface is kept and returned each time.

The smallest change in spirit would be to keep lazy, let the lambda throw, and catch around the read. That works, since lazy retries after a throw, but it needs a private lazy property plus a public getter for each font, eight declarations with four copies of the same try and catch. A small property delegate says it once. RetryingFontDelegate takes the font id, holds the typeface in a nullable field that is filled only by a successful load, and returns Typeface.DEFAULT when a load yields nothing. The four properties become one line each and keep their names and their declared type, Typeface, so code that reads them compiles as before.

I also consider throwing when the context is missing, so that the ordering mistake shows up at once. That would turn a wrong-looking label into a crash, and the existing catch clearly chooses the opposite. I keep that choice: the delegate catches Exception, just as the lambdas do, and anything that is an Error still passes through.

Thread safety has to survive the switch. Plain lazy is synchronized by default, so two threads racing on the first read share one load. The delegate keeps this by checking a volatile field first and then, if it is empty, checking again inside a synchronized block before loading. Once the font is there, a read is a single volatile read with no lock. The lock is the delegate itself, and as the class is private to this file and no property hands its delegate out, no other code has a reason to lock on it.

Retrying has a price. If a font can never be loaded on some device, every read attempts the load again and fails again, where today only the first one does. I accept that. Capping the number of attempts would bring back the same defect with a larger threshold, since several early reads could use up the allowance before the context exists. Telling a missing context apart from a failed load would narrow the retry, but it depends on how CommonInit reports a missing context, and that is not something these properties should have to know.

One limit remains. A view that is given the default during an early read holds that Typeface object, and nothing in the delegate goes back to restyle it. It gets the proper font only when its typeface is assigned again. Tracking views in order to repair them later would mean holding references to them and would reach well beyond the loading of fonts, so I leave it out and say so in the header, where someone puzzled by one odd label may look.

The header sentence that the context must be set up first has to change, because a premature read no longer has a lasting effect on the property. The Chinese comment above the properties needs the same care: it speaks only of lazy loading and of using the default font on failure, and should also mention the retry. The only new import is KProperty from the Kotlin standard library, which the getValue operator needs in its signature.

A test should pin the sequence rather than a single read: with the context unavailable, a property returns Typeface.DEFAULT and does not throw; once the context is available, the same property returns the loaded font; two further reads return the identical instance. A second case should have the load return null once and then succeed. These are top-level properties, so their state lasts as long as the class is loaded, and each case needs either its own property or a fresh class loader to start from an unread state.

@@ -3,9 +3,10 @@
  * Typeface.DEFAULT, TextView paint tweaks, GradientDrawable backgrounds built from a color string
  * and a dp radius, visibility toggles that return the view for chaining, click wrappers,
  * delegations to ImageUtils and DrawableHelper, and a reflection tweak to ViewPager2 drag
- * sensitivity. The typeface properties read CommonInit.instance.context on first access, so it
- * must be set up before any typeface getter or setter runs. The ViewGroup helpers (showOnly,
- * hideOnly) are built on showIf, which is built on show and hide.
+ * sensitivity. The typeface properties read CommonInit.instance.context on each access until
+ * their font has loaded; an access before it is set up gives Typeface.DEFAULT for that access
+ * only, but a view styled at that moment keeps the default until its typeface is set again. The
+ * ViewGroup helpers (showOnly, hideOnly) are built on showIf, which is built on show and hide.
  */
 package com.jalvitra.shimi.comn.suger
 
@@ -32,41 +33,17 @@
 import com.jalvitra.shimi.comn.utils.DrawableHelper
 import com.jalvitra.shimi.comn.utils.GlobalUtils
 import com.jalvitra.shimi.comn.utils.ImageUtils
-
-// 字体懒加载，加载失败时使用默认字体
-val tfMiSansBold: Typeface by lazy {
-    // Resolved once, on the first read, from R.font.mi_sans_medium; a null result and a thrown
-    // exception both yield Typeface.DEFAULT, so readers never get null.
-    try {
-        ResourcesCompat.getFont(CommonInit.instance.context, R.font.mi_sans_medium) ?: Typeface.DEFAULT
-    } catch (e: Exception) {
-        Typeface.DEFAULT
-    }
-}
-
-val tfMiSans: Typeface by lazy {
-    try {
-        ResourcesCompat.getFont(CommonInit.instance.context, R.font.mi_sans_regular) ?: Typeface.DEFAULT
-    } catch (e: Exception) {
-        Typeface.DEFAULT
-    }
-}
-
-val fugazOneTypeFace: Typeface by lazy {
-    try {
-        ResourcesCompat.getFont(CommonInit.instance.context, R.font.italic_medium) ?: Typeface.DEFAULT
-    } catch (e: Exception) {
-        Typeface.DEFAULT
-    }
-}
-
-val tfItalic: Typeface by lazy {
-    try {
-        ResourcesCompat.getFont(CommonInit.instance.context, R.font.italic) ?: Typeface.DEFAULT
-    } catch (e: Exception) {
-        Typeface.DEFAULT
-    }
-}
+import kotlin.reflect.KProperty
+
+// 字体懒加载，加载失败时使用默认字体，下次读取时重试
+// A null result and a thrown exception both yield Typeface.DEFAULT, so readers never get null.
+val tfMiSansBold: Typeface by RetryingFontDelegate(R.font.mi_sans_medium)
+
+val tfMiSans: Typeface by RetryingFontDelegate(R.font.mi_sans_regular)
+
+val fugazOneTypeFace: Typeface by RetryingFontDelegate(R.font.italic_medium)
+
+val tfItalic: Typeface by RetryingFontDelegate(R.font.italic)
 
 ///TextViewExtensions
 
@@ -432,3 +409,30 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 字体属性委托：只缓存加载成功的字体，失败时返回默认字体且不缓存
+ */
+private class RetryingFontDelegate(private val fontResId: Int) {
+
+    // Stays null until a load succeeds; the fallback is never stored here.
+    @Volatile
+    private var loaded: Typeface? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Typeface {
+        loaded?.let { return it }
+        // Checked again under the lock, so threads racing on the first read share one load.
+        return synchronized(this) {
+            loaded ?: load() ?: Typeface.DEFAULT
+        }
+    }
+
+    private fun load(): Typeface? {
+        return try {
+            // The context may not be set up yet; that failure is treated like a failed load.
+            ResourcesCompat.getFont(CommonInit.instance.context, fontResId)?.also { loaded = it }
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
